The tool remembers the app's display metrics the first time it applies a design width, but afterwards only the scaled density follows system changes. If the user changes the system display size while the process is alive, the remembered density and dpi go stale. Screens then get wrongly scaled text, restoring writes back outdated metrics, and new activities are treated as already overridden when they are not. The remembered values should follow a display size change, so that applying, restoring and change detection all work against the current system density. Font, rotation and similar changes should behave as they do today.

The class keeps a reference copy of the application's metrics and measures everything against it. The first applyDensity saves density, scaledDensity and densityDpi, the last of these twice, in originalDensityDpi and baseDensityDpi. From then on applyDensity scales the saved scaled density, isDensityChanged compares the current densityDpi with the saved one, and restoreDensity writes the saved values back.

The weakness is in how that reference ages. The configuration callback copies the application's current scaledDensity into the saved value and touches nothing else. That is enough for a font scale change, where density itself does not move. It is not enough for a display size change, where the platform recomputes density, scaledDensity and densityDpi together. One of the saved values moves on and the others stay, so the reference describes a display that never existed.

An example makes it concrete. Say the app starts with density 3.0, scaledDensity 3.3 and densityDpi 480, on a screen 1080 pixels wide with design width 750. The target density is 2.88, and the scaled target is 3.3 times 0.96, which is 3.168. Now the user picks a larger display size and the system moves to 560 dpi. The application's metrics become density 3.5 and scaledDensity 3.85, and the callback stores only the 3.85.

The next applyDensity still divides by the saved 3.0, so it computes 3.85 times 0.96, about 3.696, where the font ratio of 1.1 calls for 3.168. Text comes out visibly too large against the design, which defeats a tool meant for comparing a screen with its draft. A restore at that point writes density 3.0, scaledDensity 3.85 and densityDpi 480 onto an application whose system density is 560 dpi.

isDensityChanged suffers as well. With no override in place the current densityDpi is 560 and the saved base is 480, so it returns true. Activities created in that state are recorded as if they had been laid out under the override, and refreshActivityDensity uses that record to choose its action. With the tool shown it probably opens the function module on a screen that was never adapted. With the tool hidden it probably recreates the activity, whose replacement is then recorded again, and that may repeat without end.

The cure is to treat the saved numbers as one unit. I put the three values in a small immutable holder, DensityValues, with one operation to read them from a DisplayMetrics, one to write them to a DisplayMetrics, and one to derive the values for another density while keeping the font ratio. The duplicate dpi field goes away, and a null holder takes over the meaning that zero has today: nothing has been captured yet.

The same derivation serves both directions. applyDensity asks for the original values scaled to the target density, with exactly the arithmetic it uses now, and the callback asks for them scaled to the new system density. For the example, moving to 560 dpi gives density 3.5 and scaledDensity 3.3 times 3.5 over 3.0, which is 3.85. Applying the width again gives 3.85 times 2.88 over 3.5, which is 3.168, and the dpi is 460 as before. Restoring writes 3.5, 3.85 and 560, and isDensityChanged reports false while the application sits at 560.

I considered re-reading all the values from the application's DisplayMetrics in the callback, because the scaled density is already taken from there. The trouble is that this class writes its own override into that very object. If the metrics happened not to have been recomputed by then, the override would be saved as the original, and restoreDensity could not undo it. The Configuration handed to the callback is never modified here, so its densityDpi is the safer source for deciding whether the display size moved.

I also do not want to compare the incoming dpi with the saved metrics. An app may have adjusted its own DisplayMetrics before the tool captured them, in which case the two differ from the start and a plain rotation would look like a display size change. So the capture also remembers the Configuration's densityDpi in configDensityDpi, and only a difference from that value moves the saved originals. In an app like that, rotation leaves the captured density and dpi alone, as it does now.

Font changes keep their present path. When fontScale is positive, the callback still copies the application's current scaledDensity, after any density move, so the copied value wins exactly as today. The proportional value matters only when a configuration carries a new density without a positive font scale, a case where the scaled density would otherwise stay tied to the old display. An undefined densityDpi is ignored, because there is nothing to derive from it.

I leave one thing out on purpose. The callback does not reapply the override straight away when the tool is shown. The application's metrics may be back at the system values, but an activity's Resources can hold a separate DisplayMetrics, and writing only the application's would make new activities look overridden when their own metrics are not. With a correct reference, an unadapted activity is no longer recorded, so the ordinary refresh should find it missing from the map and apply the width there.

setScaledDensity is public, so its signature and return value stay. Once a capture exists it replaces the scaled value and keeps the other two. Before a capture it only returns its argument, which makes no difference to the saved state, since the first applyDensity overwrites the saved scaled density with the application's value anyway. The menu and the two fragments that call restoreDensity need no change either.

restoreDensity keeps its order: application first, then the top activity, then the shown flag and the stored width. A missing top activity still throws at the same point and is still caught, so the existing comment about that remains true. The saved values still survive a restore, which matters more now: the callback stays registered, so a display size change made while the tool is hidden is also tracked. Reading Configuration.densityDpi adds no version requirement, because it exists from the API level applyDensity already checks before it captures anything.

Tests should drive the callback with a capture of 3.0, 3.3 and 480, then deliver a configuration of 560 dpi with font scale 1.1 and metrics updated to match. They should pin down that isDensityChanged is false, that applying width 750 on 1080 pixels gives a scaled density of 3.168 within float tolerance, and that restoring gives 3.5, 3.85 and 560. A second case should send an unchanged dpi with a new font scale and check that density and dpi stay put. A third should capture metrics that already differ from the configuration's dpi and confirm that a rotation leaves the saved density and dpi alone.

@@ -3,7 +3,7 @@
  * the display were a configured design width wide, read from UEToolConfigStore.getDensity, and
  * writes the original metrics back on restore. The first applyDensity call saves the original
  * density values, which then serve as the reference for isDensityChanged and restoreDensity, and
- * registers a callback that keeps the saved scaled density in step with font changes. Activities
+ * registers a callback that keeps them in step with font and display size changes. Activities
  * created while the metrics differ from that reference are recorded in activityDensityMap with the
  * width value in force at that moment. refreshActivityDensity reads that map to choose between
  * opening the function module, applying the override, or recreating an activity.
@@ -38,21 +38,17 @@
      */
     public static boolean adaptEnabled = true;
     /**
-     * Original app density saved by the first applyDensity; 0 means nothing has been saved yet and
-     * triggers that capture.
-     */
-    private static float density;
-    /**
-     * Original scaled density, later replaced by configChangeCallbacks when the font scale
-     * changes.
-     */
-    private static float scaledDensity;
-    private static int originalDensityDpi;
-    /**
-     * Equal to originalDensityDpi once captured; while it is 0, isDensityChanged returns false and
-     * restoreDensity does nothing.
-     */
-    private static int baseDensityDpi;
+     * Original app metrics saved by the first applyDensity and kept current by
+     * configChangeCallbacks; while it is null, isDensityChanged returns false and restoreDensity
+     * does nothing.
+     */
+    private static DensityValues originalMetrics;
+    /**
+     * The densityDpi of the app's Configuration for which originalMetrics is valid. It is kept
+     * apart from originalMetrics because an app may have adjusted its own DisplayMetrics before
+     * they were saved.
+     */
+    private static int configDensityDpi;
     /**
      * Maps each activity created under changed metrics to the design width stored at its creation;
      * entries are removed when the activity is destroyed or restored.
@@ -64,9 +60,9 @@
     public static boolean pxeMarkEnabled;
 
     /**
-     * Registered by the first applyDensity; on a configuration change with a positive font scale
-     * it copies the application's current scaled density into the saved value that restoreDensity
-     * writes back.
+     * Registered by the first applyDensity; on a configuration change it moves the saved values to
+     * the new system density and, with a positive font scale, copies the application's current
+     * scaled density into the saved value that restoreDensity writes back.
      */
     private static ComponentCallbacks configChangeCallbacks = new ComponentCallbacks() {
         @Override
@@ -74,8 +70,13 @@
             if (PatchProxy.isSupport(new Object[]{newConfig}, this, changeQuickRedirect, false, "b4777b5460cdd4b3000209f78d1274b9", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{newConfig}, this, changeQuickRedirect, false, "b4777b5460cdd4b3000209f78d1274b9");
             } else {
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    setScaledDensity(AppContext.app.getResources().getDisplayMetrics().scaledDensity);
+                if (newConfig != null) {
+                    // The density goes first, so that the scaled density read below has the last
+                    // word.
+                    updateSavedDensity(newConfig.densityDpi);
+                    if (newConfig.fontScale > 0) {
+                        setScaledDensity(AppContext.app.getResources().getDisplayMetrics().scaledDensity);
+                    }
                 }
             }
         }
@@ -84,9 +85,63 @@
         }
     };
 
+    /**
+     * The three DisplayMetrics values that this class overrides and restores, always handled
+     * together so that they describe the same display.
+     */
+    private static class DensityValues {
+        final float density;
+        final float scaledDensity;
+        final int densityDpi;
+
+        DensityValues(float density, float scaledDensity, int densityDpi) {
+            this.density = density;
+            this.scaledDensity = scaledDensity;
+            this.densityDpi = densityDpi;
+        }
+
+        static DensityValues from(DisplayMetrics metrics) {
+            return new DensityValues(metrics.density, metrics.scaledDensity, metrics.densityDpi);
+        }
+
+        /**
+         * Returns the values for another density, keeping the font-to-density ratio.
+         */
+        DensityValues scaledTo(float newDensity, int newDensityDpi) {
+            return new DensityValues(newDensity, scaledDensity * (newDensity / density), newDensityDpi);
+        }
+
+        void writeTo(DisplayMetrics metrics) {
+            metrics.density = density;
+            metrics.scaledDensity = scaledDensity;
+            metrics.densityDpi = densityDpi;
+        }
+    }
+
     public static float setScaledDensity(float scaledDensity) {
-        DensityAdapter.scaledDensity = scaledDensity;
-        return DensityAdapter.scaledDensity;
+        // Before the first applyDensity nothing is saved, and that call reads the value itself.
+        if (originalMetrics != null) {
+            originalMetrics = new DensityValues(originalMetrics.density, scaledDensity, originalMetrics.densityDpi);
+        }
+        return scaledDensity;
+    }
+
+    /**
+     * Moves the saved values to a new system densityDpi, as after a display size change. The dpi
+     * comes from the Configuration, which this class never overrides, unlike the DisplayMetrics.
+     */
+    private static void updateSavedDensity(int newDensityDpi) {
+        if (originalMetrics == null || newDensityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return;
+        }
+        // Font, rotation and similar changes keep the dpi and leave the saved density alone.
+        if (newDensityDpi == configDensityDpi) {
+            return;
+        }
+        configDensityDpi = newDensityDpi;
+        // 560 dpi gives 560 / 160 = 3.5; a saved 3.0 with scaledDensity 3.3 becomes 3.5 with 3.85.
+        float newDensity = newDensityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        originalMetrics = originalMetrics.scaledTo(newDensity, newDensityDpi);
     }
 
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -168,11 +223,9 @@
                 int dpi = UEToolConfigStore.getDensity();
 
                 // keep the original metrics the first time so they can be restored later
-                if (density == 0) {
-                    density = displayMetrics.density;
-                    scaledDensity = displayMetrics.scaledDensity;
-                    originalDensityDpi = displayMetrics.densityDpi;
-                    baseDensityDpi = displayMetrics.densityDpi;
+                if (originalMetrics == null) {
+                    originalMetrics = DensityValues.from(displayMetrics);
+                    configDensityDpi = AppContext.getApp().getResources().getConfiguration().densityDpi;
 
                     // Unregistering first keeps the callback from being registered twice.
                     AppContext.app.unregisterComponentCallbacks(configChangeCallbacks);
@@ -182,24 +235,19 @@
                 // widthPixels 1080 with dpi 750 gives 1080 / 375 = 2.88, so 375 dp fill the screen
                 // width.
                 float targetDensity = displayMetrics.widthPixels / ((float) dpi / 2);
+                // 160 is the baseline dpi for density 1.0; 160 * 2.88 = 460.8 is truncated to 460.
+                int targetDensityDpi = (int) (160 * targetDensity);
                 // Scales the saved original rather than the current value, so the font-to-density
                 // ratio survives repeated calls: density 3.0 and scaledDensity 3.3 with target
                 // 2.88 give 3.3 * 0.96 = 3.168.
-                float targetScaledDensity = scaledDensity * (targetDensity / density);
-                // 160 is the baseline dpi for density 1.0; 160 * 2.88 = 460.8 is truncated to 460.
-                int targetDensityDpi = (int) (160 * targetDensity);
+                DensityValues targetMetrics = originalMetrics.scaledTo(targetDensity, targetDensityDpi);
 
                 //设置成改变后的density设置
-                displayMetrics.density = targetDensity;
-                displayMetrics.scaledDensity = targetScaledDensity;
-                displayMetrics.densityDpi = targetDensityDpi;
+                targetMetrics.writeTo(displayMetrics);
 
                 // The activity's Resources are written as well, since they may hold their own
                 // DisplayMetrics instance apart from the application's.
-                displayMetrics = activity.getResources().getDisplayMetrics();
-                displayMetrics.density = targetDensity;
-                displayMetrics.scaledDensity = targetScaledDensity;
-                displayMetrics.densityDpi = targetDensityDpi;
+                targetMetrics.writeTo(activity.getResources().getDisplayMetrics());
 
                 // Recreating makes the activity inflate its views again under the new metrics.
                 recreateActivity(activity);
@@ -239,13 +287,13 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9a568a717f3776d2b9a6b46c52e5e53a", 4611686018427387904L)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9a568a717f3776d2b9a6b46c52e5e53a");
         } else {
-            if (baseDensityDpi == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (originalMetrics == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return false;
             } else {
                 DisplayMetrics metrics = AppContext.app.getResources().getDisplayMetrics();
-                // Compares the app's current densityDpi with the saved base; base 480 and current
-                // 460 after an override give true.
-                return metrics.densityDpi != baseDensityDpi;
+                // Compares the app's current densityDpi with the saved one; saved 480 and current
+                // 460 after an override give true. A display size change moves the saved one too.
+                return metrics.densityDpi != originalMetrics.densityDpi;
             }
         }
     }
@@ -268,24 +316,18 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4dac95660d5ae9300fb3bad415e68df8");
         } else {
             try {
-                if (baseDensityDpi == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (originalMetrics == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     return;
                 }
 
-                // The saved fields are not reset here, so a later applyDensity reuses these
+                // The saved values are not reset here, so a later applyDensity reuses these
                 // originals and skips registering the callback again.
-                DisplayMetrics displayMetrics = AppContext.getApp().getResources().getDisplayMetrics();
-                displayMetrics.density = density;
-                displayMetrics.scaledDensity = scaledDensity;
-                displayMetrics.densityDpi = originalDensityDpi;
+                originalMetrics.writeTo(AppContext.getApp().getResources().getDisplayMetrics());
 
                 Activity activity = ActivityUtils2.getTopActivity();
                 // With no top activity this throws, and the catch logs it after the app metrics
                 // are restored but before the tool is hidden and the width reset.
-                displayMetrics = activity.getResources().getDisplayMetrics();
-                displayMetrics.density = density;
-                displayMetrics.scaledDensity = scaledDensity;
-                displayMetrics.densityDpi = originalDensityDpi;
+                originalMetrics.writeTo(activity.getResources().getDisplayMetrics());
 
                 UiToolManager.setShown(false);
                 // Resets the stored design width to the same 750 that getDensity returns by
